The per-service telemetry check in `getTelemetryConfigForService` scans the allow list and the block list with two hand-written loops that do the same membership test. One loop uses a flag and a break, the other an early return. This makes the allow/block rule harder to read and easy to get wrong when edited. The membership test should live in one place, with exactly the same results.

`getTelemetryConfigForService` decides whether a method key may be logged. If the service config has an allow list, the key must be in it. Otherwise, if there is a block list, the key must not be in it. After that the call count must be below `maxInvocationsLogged`. Both lists are plain `int[]` scans for one value, but they are written two ways. The allow branch sets a boolean `allowed`, breaks out and then tests the flag. The block branch first null-checks `blockedKeys` and then returns null from inside its loop. The rule itself is simple: with an allow list, require membership; without one, forbid membership in the block list. That rule is buried under about twenty lines of loop plumbing.

I want one small private static helper that answers "does this array hold this key". It should treat a null array as holding nothing. With that, the allow branch becomes "return null if the key is not in the allow list". The else branch collapses into an else-if that returns null when the key is in the block list. The helper's null handling takes over the separate `blockedKeys != null` test. The allow branch is still guarded by `allowedKeys != null`, and that guard has to stay, because a null allow list means "fall through to the block list", not "nothing allowed". So the precedence the existing comment describes stays visible in the branch structure rather than inside the helper. I considered folding everything into a single ternary condition. That is shorter, but it hides the precedence, and the comment above the branch explains exactly that precedence.

The helper is private, so nothing outside this class depends on it. `getTelemetryConfigForService` keeps its public static signature and its return values. The caller in `onComplete` is untouched, and so are the cap check and its comment.

Edge cases are where a refactor like this could drift. Take an allow list of {3, 7} and methodKey 5. Today the loop finishes with `allowed` false and the method returns null. With the helper, `containsMethodKey` returns false, the negation is true, and it returns null. Now take no allow list, a block list of {5} and methodKey 5. Both versions return null. With methodKey 4 both versions fall through to the cap check. With both lists null, today the inner null check skips the block scan; after the change the helper returns false for the null array, and both versions reach the cap check. An empty allow list still rejects every key, because the helper returns false for an empty array. That matches the current loop, which leaves `allowed` false.

A test should pin down four cases. A key in the allow list passes to the cap check. A key missing from the allow list gives null even when it is also absent from the block list. With only a block list, a listed key gives null and an unlisted key reaches the cap. An empty allow list rejects everything. Keeping `callCount` below the maximum in these cases separates the list logic from the cap.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns true when keys is non-null and holds methodKey.
+     */
+    private static boolean containsMethodKey(int[] keys, int methodKey) {
+        if (keys == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the service's telemetry config when it permits logging methodKey and the call cap is
      * not reached, else null.
      */
@@ -51,25 +66,11 @@
             // An allow list takes precedence over the block list; e.g. allowed keys {3, 7} with
             // methodKey 5 give null.
             if (allowedKeys != null) {
-                boolean allowed = false;
-                for (int key : allowedKeys) {
-                    if (key == methodKey) {
-                        allowed = true;
-                        break;
-                    }
-                }
-                if (!allowed) {
+                if (!containsMethodKey(allowedKeys, methodKey)) {
                     return null;
                 }
-            } else {
-                int[] blockedKeys = telemetryConfiguration.blockedMethodKeys;
-                if (blockedKeys != null) {
-                    for (int key : blockedKeys) {
-                        if (key == methodKey) {
-                            return null;
-                        }
-                    }
-                }
+            } else if (containsMethodKey(telemetryConfiguration.blockedMethodKeys, methodKey)) {
+                return null;
             }
             // The cap is exclusive: with a maximum of 100, a call count of 99 passes and a call
             // count of 100 gives null.
